The Leitner test helpers can only put a word into the box as due now. A test cannot set up a word that sits at a level and still waits for its review, so nothing built on these helpers can show that such a word is held back. Tests should be able to place words that are not due yet, with the same id and level pairs as today. They should also be able to state exactly which words are due, with a failure that says what was wrong. Existing helper calls must keep working as they do.

The box helper `put` takes id and level pairs and writes `nextReview = 0` for every word it touches. `due()` then selects words whose `nextReview` is less than `G.installTime` and whose `leitnerLevel` lies above -1 and below 8. The query has a time condition and a level condition, but the helper can vary only the level. Once a test has gone through `put`, the time condition does nothing to tell one word from another.

That matters because holding a word back until its time is the point of a Leitner box. If the time comparison disappeared from the query, words placed by `put` would give the same result as before. `LeitnerReviewTest` feeds `due()` straight into `WordRepository.words`, so a review with one waiting word among the due ones is a natural case to want. Today the test would have to open its own Realm transaction to build it.

I want a sibling of `put` with the same pair arguments, so I add `putLater` and let both go through a private `place` with a flag. Passing a raw review time to the caller is the other obvious shape, but then each test has to know how the time relates to `G.installTime`, and a plain number in the leading position is easy to confuse with an id. For the waiting words I store `G.installTime` itself. The comparison in the query is strict, so an equal value is the earliest one that is not due, which makes it the sharpest value to test with. It also avoids inventing an offset in a unit these lines do not state.

Take `G.installTime` at 100 as an example. Under the present lines `put(1, 3, 2, 5)` gives both words a review time of 0, and since 0 is less than 100 both come back from `due()`. There is no call that leaves word 2 at level 5 and out of the result. With the new lines, `put(1, 3)` followed by `putLater(2, 5)` stores 0 for word 1 and 100 for word 2. 100 is not less than 100, so only word 1 is due. If the test then raises `G.installTime` to 101, word 2 comes due as well, because its stored time stays at 100.

Placing waiting words is only half of it, since the test also has to say what it expects. `expectDue` first looks for each given id among the due words and then compares the number of due words with the number of ids. In the example, `expectDue(1)` passes, `expectDue(1, 2)` fails with "expected word 2 to be due", and `expectDue()` fails with "expected 0 words due, found 1". The count is what catches a word that slipped in too early. It throws `AssertionError` with a plain message, and the ids should be distinct, because a repeated id raises the expected count.

The check must use the same conditions as `due()`, otherwise the two could drift apart. I therefore move the query into a private `dueWords` that returns the unfinished `RealmQuery`. `due()` finishes it with `findAll()` and keeps its return type and its conditions, while the check narrows it by id. `G` is now needed in two places, so I import it instead of spelling out its package twice.

Some limits remain. `put` still yields due words only while `G.installTime` is above 0 and the level is between 0 and 7; a word put at level 8 is not due whatever its time. `expectDue` counts every due word in the default Realm, so words seeded by the test setup would count too, and whether any of them start at a reviewable level still has to be checked. A test worth writing first places one word each way, expects only the first, then moves `G.installTime` on by one and expects both.

@@ -8,13 +8,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.selnodex.mehdi.leitner.G;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import model.Word;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Test helpers: words put into the Leitner box, the sounds played and the screen a screen opens. */
+/**
+ * Test helpers: words put into the Leitner box, due now or later, the check of which are due,
+ * the sounds played and the screen a screen opens.
+ */
 final class LeitnerBox {
     static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -32,12 +37,24 @@
 
     /** Puts the words at the levels given (id, level, id, level ...), due now. */
     static void put(int... idLevel) {
+        place(true, idLevel);
+    }
+
+    /**
+     * Puts the words at the levels given, as put does, but not due yet: their review time is the
+     * first one that due() leaves out. They come due once G.installTime moves past it.
+     */
+    static void putLater(int... idLevel) {
+        place(false, idLevel);
+    }
+
+    private static void place(boolean dueNow, int[] idLevel) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         for (int i = 0; i < idLevel.length; i += 2) {
             Word w = realm.where(Word.class).equalTo("id", idLevel[i]).findFirst();
             w.leitnerLevel = idLevel[i + 1];
-            w.nextReview = 0;
+            w.nextReview = dueNow ? 0 : G.installTime;
         }
         realm.commitTransaction();
     }
@@ -48,8 +65,25 @@
 
     /** The words due for review, as the alarm and the sign-in load them. */
     static RealmResults<Word> due() {
-        return Realm.getDefaultInstance().where(Word.class).lessThan("nextReview", com.selnodex.mehdi.leitner.G.installTime)
-                .greaterThan("leitnerLevel", -1).lessThan("leitnerLevel", 8).findAll();
+        return dueWords().findAll();
+    }
+
+    /** Fails unless the words given (each id once), and no others, are due for review. */
+    static void expectDue(int... ids) {
+        for (int id : ids) {
+            if (dueWords().equalTo("id", id).findFirst() == null) {
+                throw new AssertionError("expected word " + id + " to be due");
+            }
+        }
+        int found = due().size();
+        if (found != ids.length) {
+            throw new AssertionError("expected " + ids.length + " words due, found " + found);
+        }
+    }
+
+    private static RealmQuery<Word> dueWords() {
+        return Realm.getDefaultInstance().where(Word.class).lessThan("nextReview", G.installTime)
+                .greaterThan("leitnerLevel", -1).lessThan("leitnerLevel", 8);
     }
 
     /** Starts the screen that the given screen asked for. */
